On the personal details page the portrait appears only at the small size the header gives it, and tapping it does nothing. A user who wants to check which picture is stored, or see it properly, has no way to do so there.

Tapping a stored portrait should open the same picture enlarged over the whole screen. A tap on the enlarged picture or the back key should return to the page. If no portrait is stored, tapping should still do nothing. The page itself must look as it does now, and leaving it must not leave the enlarged picture open behind it.

The header code picks a default icon from the stored sex, turns the stored head image into a URL, and gives both to ImageLoader together with headImage. Its work ends there. These lines attach no listener to the picture, so the header view is the only place on the page where the portrait can be seen, at whatever size the layout gives it. Everything needed for a larger view is already in hand at that moment: the URL, the fallback icon and the loader call.

The simplest answer that fits this class is a full-screen Dialog holding a single ImageView, filled by the same displayImage call. A separate activity would need a manifest entry and a way to pass the URL and icon across, which is a lot for one picture. Growing the header in place would push the rows down and disturb the list. A dialog also gets the back key for free, since it is cancelable by default, so I only have to add the tap that closes it.

I want to open it only when a portrait is really stored. With an empty head image the loader most likely ends up showing the default icon, and blowing that icon up to full screen tells the user nothing. So I read the stored value into a local, build the URL from it exactly as before, and attach the listener only when TextUtils.isEmpty says it is not empty. That covers null as well as the empty string. A stored portrait that fails to load is a different case: the tap still works, and the large view receives the same default icon as the small one.

Take a user whose sex is "女" and whose head image is "head/7.png". Under the present lines default_icon becomes icon_head_portrait_woman, the URL is built from "head/7.png", and headImage is handed both; a tap has no handler from this code. Under the new lines the icon, the URL and the first displayImage call are the same, and a tap opens the dialog and calls displayImage again with that URL and that icon, this time for the large view.

Now take a user whose sex is null and whose head image is "". Today the icon is icon_head_portrait_man, and the URL is whatever getImageUrl makes of the empty string. Both remain so. The emptiness check fails, no listener is attached, and tapping stays without effect. The check looks at the stored value and not at the URL, because getImageUrl probably puts a server prefix in front, and a prefix alone would not look empty.

One small language point shapes the header code. The listener is an anonymous class and captures the URL and the icon, so both have to be final, while default_icon is currently assigned and then possibly reassigned. I turn that into one conditional expression with the same test and the same two outcomes: only "女" selects the woman icon, and every other value, null included, selects the man icon. The comment above it therefore remains true. I stay with anonymous classes instead of lambdas because I would rather not rest this on the project's language level.

Two quick taps could queue two clicks before the dialog takes over the touch input, and that would stack two copies. So the opening method returns early when a dialog is already showing. I keep the dialog in a field for this check, and create a fresh one for each opening instead of reusing it, which leaves no stale state to reason about once it has been closed.

The field has a second use. If the activity is destroyed while the dialog is open, for instance when it is recreated on rotation, the dialog's window would leak. An onDestroy override dismisses it if it is still showing and then calls super. The enlarged view is not reopened after such a recreation. I think that is acceptable for a quick look at a picture, and restoring it would mean saving state that this page does not otherwise need.

For scaling I use FIT_CENTER, so the whole portrait is visible whatever its proportions, on the black full-screen platform theme. What still has to be checked is whether the loader crops or rounds what it draws, and how large the served image is. If the server only keeps a small picture, the enlarged view will look soft, but it still shows the right picture.

MineFragment opens this page by its class alone, and MineJobsTest starts it the same way, so neither needs to change. A test should pin down that with a head image stored a click on the portrait shows a dialog, that a click on the large picture closes it, and that with null or "" stored no dialog appears. One more case should destroy the activity with the dialog open and expect it to be no longer showing. The description at the top of the class should mention the tap too.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored profile as a read-only list: a header with the avatar, then name/value rows
  * read from AppPreferences. initView finds the list, attaches the header, builds the rows and then
- * sets the adapter.
+ * sets the adapter. Tapping a stored avatar opens it enlarged over the whole screen.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private List<NameValue> infoItems;
     private View headerView;
     private ImageView headImage;
+    // The most recently opened enlarged portrait, null until the avatar is first tapped.
+    private Dialog headDialog;
 
     private void initInfoItems() {
         infoItems = new ArrayList<>();
@@ -63,12 +67,42 @@
         headImage = (ImageView) headerView.findViewById(R.id.head_img);
         // The male portrait is the default, and only an explicit female value switches it. The
         // chosen icon is passed to the image loader along with the head image URL.
-        int default_icon = R.mipmap.icon_head_portrait_man;
-        if ("女".equals(AppPreferences.getInstance().getSex())) {
-            default_icon = R.mipmap.icon_head_portrait_woman;
+        final int default_icon = "女".equals(AppPreferences.getInstance().getSex())
+                ? R.mipmap.icon_head_portrait_woman : R.mipmap.icon_head_portrait_man;
+        String headImg = AppPreferences.getInstance().getHeadImg();
+        final String url = UrlUtils.getImageUrl(headImg);
+        ImageLoader.getInstance().displayImage(this, url, default_icon, headImage);
+        // Without a stored portrait there is only the default icon, which is not worth enlarging.
+        if (!TextUtils.isEmpty(headImg)) {
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadImage(url, default_icon);
+                }
+            });
         }
-        String url = UrlUtils.getImageUrl(AppPreferences.getInstance().getHeadImg());
-        ImageLoader.getInstance().displayImage(this, url, default_icon, headImage);
+    }
+
+    private void showHeadImage(String url, int default_icon) {
+        // A quick double tap must not stack two dialogs.
+        if (headDialog != null && headDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The back key closes the dialog by default; a tap on the picture does the same.
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(this, url, default_icon, largeImage);
     }
 
     private void initView() {
@@ -93,4 +127,13 @@
         setContentView(R.layout.activity_person_detail);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
